The frame-drawing method in EffectActor mixes queue bookkeeping with drawing. It guards against a null effect queue that can never be null, and it reads the batch colour before it knows whether anything will be drawn. The method should read as "advance the queue, then draw", with no change to what callers see, so that future drawing changes are easier to make.

Today drawFrame does several jobs in one run of lines. It first saves the batch's packed colour. Then it checks `effects == null || effects.size == 0` and returns false on an empty queue. Next it calls update on `effects.first()` and drops the head with `removeIndex(0)` when update returns false. Only after all that does it get to the texture, the label and the colour restore. The null half of the guard is dead: `effects` is private, is initialised where it is declared, and nothing in the class reassigns it. Anyone reading the method still has to stop and wonder when it could be null. Saving the packed colour before the empty-queue return also does nothing useful on that path, because the method returns before any draw or restore.

I want to move the queue handling into one private method, advanceEffects(delta). It returns false when the queue is already empty. Otherwise it advances the head effect, drops it if it reports that it is finished, and returns true. drawFrame then opens with a single "if not advanced, return false", takes the colour snapshot, and carries on with the drawing lines exactly as they are. The comment explaining the false return stays next to that early return. The comment about saving the colour moves with the snapshot, so both stay accurate. The helper gets its own short comment that restates the sequencing rule from the class header, so the rule sits beside the code that enforces it.

I could instead pull the texture and label drawing into helpers. That would touch much more of the method for no real gain, since those lines are already short and linear. The real tangle is the queue step mixed in with the colour save, so that is the only part worth separating. I also keep `effects.first().update(delta)` followed by `removeIndex(0)` in the same order and form. If an effect's update adds to the queue, for example by appending through addEffect, the behaviour stays exactly what it is now.

Take two examples. With an empty queue, the current code reads the packed colour and returns false. The new code returns false without touching the batch at all. Either way nothing is drawn. With a single effect whose update returns false, both versions remove it, draw the texture if one is set, position the label at `positionY - labelOffsetY`, draw it with `scale` as parent alpha, restore the colour and return true. On the next call both return false. The burst actor in the screen code and the test that calls `drawFrame(batch, 0)` therefore get the same return values and the same draws.

A test should pin down three things. An empty actor returns false and leaves the batch colour alone. A queue of two effects plays them in order, with only the head advanced per frame. The batch's packed colour after a drawing frame equals the value before it. The one observable difference is the skipped colour read on an empty queue. That probably only matters to a mock that verifies every batch call, which the existing test probably does not do for this path.

@@ -32,15 +32,12 @@
 
     @Override
     public boolean drawFrame(Batch batch, float delta) {
+        // With an empty queue nothing is drawn, and false tells the caller the actor is idle.
+        if (!advanceEffects(delta)) {
+            return false;
+        }
         // Saved so the tint set below does not carry into later draws on the same batch.
         float color = batch.getPackedColor();
-        // With an empty queue nothing is drawn, and false tells the caller the actor is idle.
-        if (effects == null || effects.size == 0) {
-            return false;
-        }
-        if (!effects.first().update(delta)) {
-            effects.removeIndex(0);
-        }
 
         if (texture != null) {
             batch.setColor(tint);
@@ -125,4 +122,18 @@
         this.hinted = hinted;
     }
 
+    /*
+     * Advances only the head effect by delta and drops it once its update reports it finished,
+     * so queued effects play in sequence. Returns false when the queue was already empty.
+     */
+    private boolean advanceEffects(float delta) {
+        if (effects.size == 0) {
+            return false;
+        }
+        if (!effects.first().update(delta)) {
+            effects.removeIndex(0);
+        }
+        return true;
+    }
+
 }
